When a banner image fails to load, the home banner shows the skin's no-banner drawable. If the user then changes the skin, that banner keeps the old skin's drawable until it is bound again. A banner whose load is still running during the change, and fails afterwards, also gets the old drawable. The page then mixes two skins.

A skin change should reach every banner that shows the fallback, and any load that fails after the change should use the current fallback. Banners that show their real image must stay untouched, and no image should be requested again because of a skin change.

The cause sits in how onBindViewHolder hands the fallback to Glide. It builds a RequestOptions with error(holder.defaultDrawable), so the request captures whichever drawable the holder has at that moment. The updater later assigns a new value to holder.defaultDrawable in onSkinChanged, but that assignment only changes a property. Neither the request nor the image learns about it. The comment above the Glide call admits as much: a skin change only affects images loaded after it.

This goes wrong in two ways. Take a banner bound under skin A, so defaultDrawable is A's no-banner drawable, and let its load fail. The view shows A. The user switches to skin B, and defaultDrawable becomes B's drawable, but the view still shows A until the holder is bound again. In the second case the load is still running when the switch happens and fails a moment later. defaultDrawable is already B's drawable, yet Glide paints A, because A is what the request options hold.

The second case rules out a fix that only repaints at the moment of the skin change. The failure itself has to read the current fallback. I therefore stop passing the drawable through error() and attach a RequestListener that belongs to the holder. Its onLoadFailed puts defaultDrawable into the image and returns true, which tells Glide that the failure has been dealt with and that it should not set an error drawable of its own. Because the property is read at failure time, the in-flight example now ends with B.

For the first case the holder must know whether the fallback is on screen. A private flag, showingFallback, becomes true in onLoadFailed and false in onResourceReady. The setter of defaultDrawable stores the value and, if the flag is true, also gives it to the image. The failed banner under A therefore turns to B as soon as the updater assigns the property. A banner that shows its real picture has the flag at false, so the same assignment only stores the new drawable for later.

The obvious alternative is to run the whole load again on a skin change. The holder would have to remember its entry, and every visible banner would go back through Glide, although the pictures themselves do not depend on the skin. Good images could flicker and failed addresses would be tried again, all to swap one local drawable. Another option is a custom Target that overrides onLoadFailed. However, into() with an image view lets Glide derive a transformation from the view's scale type, and a custom target loses that, so successful banners could look different. A listener leaves into(image) as it is.

The flag also has to be right when a holder is reused. A holder that showed the fallback for one entry may next be bound to an entry with a working address. If the flag stayed true while that load runs, a skin change would paint the fallback over a banner that has not failed. showImage therefore resets the flag before it starts the request. It must do so before and not after, because Glide reports a null model as a failure while into() is still executing, and a later reset would wipe out that result.

I move the Glide call into the holder as showImage(item), because the flag, the listener and the image then sit in one class and the flag can stay private. The request still uses the item view's context and the entry's imageUrl. The binder's constructor does not change, which matters because HomeBannerBinder registers HomeBannerItemBinder() without arguments. defaultDrawable stays a public, mutable, nullable property. The one difference for anyone who assigns it is that the assignment can now repaint the image.

Declaration order inside the holder deserves some care. The init block passes the holder to SkinManager, which might call the updater straight away during registration. The setter reads both showingFallback and image, so both are declared above that block. The initializer of defaultDrawable writes the backing field directly and does not go through the setter. The updater keeps its null check: if the new skin has no such drawable, the old fallback remains, on screen as well as in the property. I still have to check that onSkinChanged arrives on the main thread. It probably does, but the assignment can now touch a view, where before it only changed a property.

Tests should pin down the visible drawable rather than the flag. A failed load followed by a new defaultDrawable must show the new one. An assignment made while a load is running, followed by a failure, must also show the new one. A successful load followed by an assignment must keep the loaded picture. A holder that failed and is then bound to another entry must not show the fallback when the skin changes before the second load ends.

Several comments need to follow the behaviour. The file header says that only later failed loads show the new fallback, which is no longer the whole story. The remark about reading the fallback at bind time goes away together with the code it describes. The updater's description now mentions the failed banner that is refreshed along with the drawable.

@@ -2,8 +2,9 @@
  * Binds one BannerEntry to a round image. Glide loads imageUrl and falls back to the holder's
  * defaultDrawable if loading fails, and a tap goes to a ClickListener built from the entry. When
  * the holder is created in a BaseActivity, it registers an updater with SkinManager. On a skin
- * change, the updater replaces defaultDrawable with the skin's no-banner drawable, so later failed
- * loads show the new fallback.
+ * change, the updater replaces defaultDrawable with the skin's no-banner drawable. A banner that
+ * already shows the fallback is repainted at once, and loads that fail later, including those still
+ * running during the change, show the new fallback.
  */
 package com.symetor.asia.home.viewbinder
 
@@ -15,7 +16,10 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import cn.belnorex.ui.core.circularview.RoundImageView
-import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.symetor.asia.base.component.BaseActivity
 import com.symetor.asia.base.skin.SkinManager
 import com.symetor.asia.base.skin.model.SkinAttrBinding
@@ -32,12 +36,7 @@
 
         val context: Context = holder.itemView.context
 
-        // The fallback is read at bind time, so a skin change only affects images loaded after it.
-        Glide.with(context).load(item.imageUrl).apply(
-            RequestOptions()
-                .error(holder.defaultDrawable)
-        )
-            .into(holder.image)
+        holder.showImage(item)
 
         holder.itemView.setOnClickListener(
             ClickListener(item, context, 10)
@@ -55,8 +54,46 @@
          * The layout's root view must itself be a RoundImageView, otherwise this cast throws.
          */
         val image: RoundImageView = view as RoundImageView
+
+        // True while the image shows defaultDrawable because its load failed.
+        private var showingFallback = false
+
+        /**
+         * Shown when the image fails to load. Assigning it repaints a fallback that is on screen.
+         */
         var defaultDrawable: Drawable? =
             ContextCompat.getDrawable(view.context, R.drawable.resource_skin_no_banner)
+            set(value) {
+                field = value
+                if (showingFallback) {
+                    image.setImageDrawable(value)
+                }
+            }
+
+        private val fallbackListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Read here and not at bind time, so the skin may change while the load runs.
+                showingFallback = true
+                image.setImageDrawable(defaultDrawable)
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                showingFallback = false
+                return false
+            }
+        }
 
         init {
             val context = view.context
@@ -71,9 +108,18 @@
             }
         }
 
+        fun showImage(item: BannerEntry) {
+            // Reset first, because Glide may report a failure before into() returns.
+            showingFallback = false
+            Glide.with(itemView.context)
+                .load(item.imageUrl)
+                .listener(fallbackListener)
+                .into(image)
+        }
+
         /**
          * Registered with an empty attribute list, so the binding only refreshes the holder's
-         * fallback drawable.
+         * fallback drawable and, through it, a failed banner that is showing it.
          */
         class BannerItemSkinUpdater(view: View, private val holder: ViewHolder) :
             SkinAttrBinding(
@@ -84,7 +130,7 @@
                 val resourceHelper = SkinManager.getResourceHelper()
                 val drawable =
                     resourceHelper.getDrawable(holder.image, "resource_skin_no_banner")
-                // If the skin has no such drawable, the existing fallback stays in place.
+                // If the skin has no such drawable, the existing fallback stays, on screen as well.
                 if (drawable != null) {
                     holder.defaultDrawable = drawable
                 }
